The boss bar's progress is recomputed and pushed on every server AI step, even when the boss's health has not changed and even when no player is near enough to see the bar. A boss that stands idle at full health, or sits in a loaded chunk with nobody around, still divides its health every tick and hands the bar a fresh value each time. The progress should only be refreshed when health or max health actually changes and someone is watching, and a player who starts watching must still see the current value straight away.

Today `m_8024_` calls super and then unconditionally runs `this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_())`. The existing comment says so plainly: the value is set on every `m_8024_` call, not only when it changes. Because `m_8024_` runs once per server tick for every loaded boss, this is the hottest path in the class, yet what it produces is almost always the same as last tick. Health moves only when the boss is hit or heals, and between those moments every call reads two attributes, divides them and pushes an identical float into the bar.

There are two separate kinds of wasted work. The first is recomputing and setting an unchanged value. The second is updating a bar that has no audience. The class already knows who the audience is, because `m_6457_` adds each player to `bossInfo` and `m_6452_` takes them out again. What it does not do is remember how many players that is, so `m_8024_` cannot tell whether anyone would see the update.

I want the fix to rest on state the entity already owns rather than on asking the bar about itself. I will keep the health and max health that the progress was last computed from in two float fields, plus an int count of viewers that is maintained in the same two overrides that already add and remove players. A small private helper then reads `m_21223_` and `m_21233_`, returns early if both match what was last synced, and otherwise stores the new pair and calls `m_142711_` with the quotient. The division still happens exactly as before, as float division, so 40 over 100 still gives 0.4. The only difference is how often it runs.

The cache needs a starting value that can never match a real reading. I will use `Float.NaN` for both fields. Since NaN compares unequal to everything, including itself, the first call to the helper always falls through and writes the bar, whatever the boss's starting health. That also covers a boss whose health is already below max when it first gets a viewer.

Skipping updates while nobody watches creates the one real edge case. If the boss is damaged while no player is tracking it, the bar keeps its old progress. A player who then comes into range would be added to a stale bar. So `m_6457_` has to call the helper before `m_6543_` adds the player. If health moved while the bar had no viewers, the cached pair differs from the live values and the helper writes the fresh progress. The new viewer then joins a bar that is already correct. If nothing moved, the helper returns at once, which is right because the bar already holds the right value. I considered a forced refresh on every join, but that is unnecessary given the cache, and join is rare compared with ticks anyway.

The viewer count is incremented in `m_6457_` after the player is added, and decremented in `m_6452_` after the player is removed. I will guard the decrement so the count never goes below zero. That matters if a removal ever arrives for a player who was never counted, because a negative count would otherwise make `m_8024_` skip updates for the next real viewer until the count climbed back over zero. The super calls stay first in both overrides, as the existing comments describe, so the parent's handling is unchanged.

In `m_8024_`, super still runs first. After that the method only calls the helper when the viewer count is above zero. When no one is watching, everything after super reduces to one int comparison. When someone is watching and health is steady, it costs two attribute reads and two float comparisons, with no call into the bar.

Here is one example. A boss at full health, 100 out of 100, with one player watching for 200 ticks. Under the present lines that is 200 divisions and 200 calls to `m_142711_`, each with 1.0. Under the new lines, the join itself writes 1.0 once through the NaN cache, and the following 200 ticks each find 100 and 100 unchanged and return early. If the player then hits the boss down to 40, the next tick sees 40 against the cached 100, stores 40 and 100, and sets 0.4 once. Every later tick at 40 is skipped again.

Here is a second example. The same boss takes a hit down to 40 while nobody is near. Under the present lines the bar gets 0.4 on the next tick, and then again on every tick after that, with no one to see it. Under the new lines nothing is written while the count is zero. When a player arrives, `m_6457_` finds 40 against the old cached 100, sets 0.4, and then adds the player. The player sees exactly what they would have seen before, so nothing observable to the player changes.

Nothing outside the class has to change. The registration code still passes `BlockyBossEntity::new` as the client factory, calls `init()`, and builds attributes from `createAttributes()`. None of these is touched. The new fields and the helper are private, and the public overrides keep their signatures. The header comment describes `m_8024_` as setting progress from health over max health, and the comment inside `m_8024_` says the value is set on every call. Both become false, so I will rewrite them to say that the progress is refreshed only on change and only while someone watches, and that joining catches the bar up.

A test should pin down three things. The first is that a newly added player sees progress equal to current health over max health even if the boss was damaged while unwatched. The second is that the progress follows a health change within one tick while a player watches. The third is that removing every viewer and then adding one again leaves the bar correct. It is also worth checking that a spurious `m_6452_` for an untracked player does not stop updates for the next real viewer.

@@ -2,8 +2,10 @@
  * Defines a hostile boss that targets the nearest visible player, closes to melee and shows a red
  * progress boss bar. The bossInfo bar is kept up to date by three overrides: m_6457_ adds each
  * player passed to it, m_6452_ removes them, and m_8024_ sets the bar's progress from m_21223_
- * divided by m_21233_. It reuses the BLOCKY sounds and ground spawn rule of the plain mob, with
- * larger attribute values.
+ * divided by m_21233_. Progress is only recomputed when health or max health has changed since
+ * the last write, and m_8024_ skips it entirely while no player is watching; m_6457_ brings the
+ * bar up to date before a new viewer joins. It reuses the BLOCKY sounds and ground spawn rule of
+ * the plain mob, with larger attribute values.
  */
 package net.mcreator.bfdicraft.entity;
 
@@ -40,6 +42,17 @@
 	 * nothing in this class updates it later.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health and max health that the bar's progress was last computed from. NaN never compares
+	 * equal, so the first sync always writes the bar whatever the starting health is.
+	 */
+	private float syncedHealth = Float.NaN;
+	private float syncedMaxHealth = Float.NaN;
+	/**
+	 * Number of players currently in the bar's audience, kept by m_6457_ and m_6452_ so that
+	 * m_8024_ can tell cheaply whether anyone would see a progress update.
+	 */
+	private int bossViewers = 0;
 
 	public BlockyBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet contents are ignored, and the type is taken from BLOCKY_BOSS.
@@ -87,9 +100,12 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// super runs first so the parent's handling is kept, and then the player is added to the
-		// bar's audience.
+		// super runs first so the parent's handling is kept. While nobody was watching, m_8024_
+		// skipped progress updates, so the bar is brought up to date before the player is added
+		// to its audience.
+		this.syncBossProgress();
 		this.bossInfo.m_6543_(player);
+		this.bossViewers++;
 	}
 
 	@Override
@@ -97,14 +113,33 @@
 		super.m_6452_(player);
 		// This is the counterpart of m_6457_: it takes the player back out of the bar's audience.
 		this.bossInfo.m_6539_(player);
+		// Never drop below zero, or a stray removal would stop updates for the next real viewer.
+		if (this.bossViewers > 0) {
+			this.bossViewers--;
+		}
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// This is float division, so 40 over 100 gives 0.4 rather than 0. The value is set on
-		// every m_8024_ call, not only when it changes.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// With no viewers there is nobody to see the bar, so the work is skipped; m_6457_ catches
+		// the bar up when a player arrives. Otherwise the progress is only written when health
+		// or max health has changed.
+		if (this.bossViewers > 0) {
+			this.syncBossProgress();
+		}
+	}
+
+	private void syncBossProgress() {
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		if (health == this.syncedHealth && maxHealth == this.syncedMaxHealth) {
+			return;
+		}
+		this.syncedHealth = health;
+		this.syncedMaxHealth = maxHealth;
+		// This is float division, so 40 over 100 gives 0.4 rather than 0.
+		this.bossInfo.m_142711_(health / maxHealth);
 	}
 
 	public static void init() {
